When the notifications status is requested again before an earlier request has answered, the first answer to arrive turns the progress indicator off although the newer request is still running. A slow early answer can also overwrite a fresher status. Progress should stay on until the most recent request has answered, and an older status must never replace a newer one. Failures should still be reported as today.

Each call to getNotificationsStatus for a logged-in user sets progress to true and starts the use case with its own callback. That callback sets progress to false and then folds the result, without knowing which call it belongs to. With a single request this is correct. With two overlapping requests, the callbacks share one boolean and one notificationsStatusData, so whichever arrives first ends the progress for both, and whichever arrives last decides the status. NotificationsAndNewsFragment calls this method directly, and nothing in it prevents a second call while the first is pending.

Take requests 1 and 2 started in that order, with 1 answering first. Today progress becomes false at answer 1 while request 2 still runs. With numbered requests, answer 1 finds lastStatusRequest at 2 and leaves progress true; its status is still published, and answer 2 clears progress and replaces the status. Now let 2 answer first with status B and 1 follow with status A. Today A ends up in notificationsStatusData. With the new check, publishing B records 2, so A arrives with number 1, which is below 2, and is dropped.

A counter of pending requests looks like the obvious alternative, but it relies on every request calling back. The use case has an unsubscribe, and it probably may also cancel an earlier run when invoked again; that still has to be checked. If it does, the cancelled request never counts down and the spinner sticks. Comparing with the latest number works either way, because only the latest request has to answer. Ignoring a new call while one is pending would be simpler still, but it would deny the caller the fresh status it asked for.

I keep the two decisions separate. Progress follows the latest request started, while publishing follows the newest request that succeeded. So if request 2 fails and request 1 succeeds afterwards, the status from 1 is still published, since nothing newer has been, and that beats showing nothing. Failures go to handleFailure whichever request they come from, as they do now. The numbers can be plain Int properties: the callback already assigns progress.value, which LiveData allows only on the main thread, so no locking is needed. The number is taken before the use case is invoked, so a callback that runs immediately also compares correctly.

The comment on progress has to change, because it speaks of a single request. The public properties and the signature of getNotificationsStatus stay the same, so the fragment needs no change. Tests should hold two callbacks from a fake use case and release them in both orders, checking progress after each answer and the final status. One more case should fail the second request before the first succeeds, expecting progress false after the failure and the first status published afterwards. A single request, succeeding or failing, should still take progress from true to false.

@@ -28,8 +28,15 @@
     var notificationsStatusData: MutableLiveData<NotificationsStatusResponse> =
         MutableLiveData()
 
-    /** True while the notifications status request runs. */
+    /** True from the start of a notifications status request until the latest one has answered. */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Status requests are numbered from 1 in the order they start. Like the LiveData values,
+    // both numbers are only touched on the main thread.
+    private var lastStatusRequest = 0
+
+    // Number of the newest request whose status was published, 0 while there is none.
+    private var publishedStatusRequest = 0
 
     fun getHotnews() {
         if (isUserLoggedIn())
@@ -40,11 +47,15 @@
 
     fun getNotificationsStatus() {
         if (isUserLoggedIn()) {
+            val request = ++lastStatusRequest
             progress.value = true
             getNotificationsStatusUseCase(None()) {
-                // Cleared before the fold so the spinner stops on both success and failure.
-                progress.value = false
-                it.fold(::handleFailure, ::handleNotificationsStatus)
+                // An earlier request may answer while a later one still runs, so only the latest
+                // stops the spinner. Cleared before the fold so that it stops on both success
+                // and failure.
+                if (request == lastStatusRequest)
+                    progress.value = false
+                it.fold(::handleFailure) { status -> handleNotificationsStatus(request, status) }
             }
         }
     }
@@ -61,7 +72,13 @@
         }
     }
 
-    private fun handleNotificationsStatus(notificationsStatus: NotificationsStatusResponse) {
+    // Requests can overlap: a status older than the published one is dropped.
+    private fun handleNotificationsStatus(
+        request: Int,
+        notificationsStatus: NotificationsStatusResponse
+    ) {
+        if (request < publishedStatusRequest) return
+        publishedStatusRequest = request
         notificationsStatusData.value = notificationsStatus
     }
 
